When the compass is locked, the dial shows a blue line toward the locked direction, but nothing says how far the user has turned away from it. Reading a small angle off the tick marks is hard, and near north the difference is easy to misjudge. While locked, the compass should show the signed turn from the locked heading as text under the center cross, for example 偏右20°. It should wrap correctly across north and be exposed to code as a value. Screens that don't want the text should be able to turn it off.

Today the lock feature works like this. A tap flips `lock` and copies `mDegree` into `lockDegree`. `onDraw` draws the dial rotated by `-mDegree`, and while locked it also turns the canvas by `lockDegree` and draws a blue line from the center to the ring. The result is a line that sits `lockDegree - mDegree` degrees from the top. The only outward signal is `isLock()`. Neither the locked heading nor the deviation is available as a number, either on screen or to code.

The deviation is what a user of a lock button actually wants: how far have I turned since I locked? The blue line answers that only by eye, against ticks that are 5 degrees apart. It also shows the answer mirrored. Locked at 30 and now facing 50, the user has turned 20 degrees clockwise, to the right, yet the marker sits 20 degrees left of the top. That is geometrically correct for a turning dial but easy to misread. A plain text readout removes both problems.

The number has to be computed with wraparound. The plain difference `mDegree - lockDegree` works for 50 minus 30, giving 20. Locked at 350 and facing 10, though, it gives -340, when the user has really turned 20 degrees right. Locked at 10 and facing 350, it gives +340 for what is a 20 degree turn to the left. I also can't assume `mDegree` stays in 0 to 360. The setter takes any float, and the drawing tolerates any value because rotation is periodic. So I wrap the difference into the half-open range (-180, 180].

The wrap goes in a small static helper, `normalizeOffset`. It takes the float remainder by 360, which keeps the sign of the input and therefore lies in (-360, 360). It then shifts by one turn if the result is above 180 or at or below -180. For -340 that gives 20. For 340 it gives -20. For -190, the remainder is -190, which becomes 170. An exact opposite of -180 becomes 180, so the two halves of the range don't both claim the half-turn. I make the helper protected static rather than private because `CompassView1` and `CompassView2` extend this class and reuse its protected state. A subclass with its own drawing can then produce the same number.

A public `getLockOffset()` returns the wrapped `mDegree - lockDegree` while locked and 0 while unlocked. The unlocked case matters. The click listener records `lockDegree` on every tap, including the unlocking one, so a stale `lockDegree` is always lying around. Without the guard, the method would report a meaningless deviation after unlocking. The sign convention follows the dial: headings grow clockwise, since 东 is drawn at a = 90, so a positive offset means the user turned right.

The readout is drawn at the very end of `onDraw`, after `canvas.restore()` and after the center cross. At that point the canvas is unrotated, so the text stays upright and level, like the cross. I considered drawing it inside the `if (lock)` block, where the canvas is already rotated by `lockDegree - mDegree`. The text would then spin with the marker, which is exactly the unreadable result I want to avoid.

The text sits centered at `cx`, with its baseline 30 dp below the center, in blue at 14 dp to tie it visually to the marker. The paint is shared, and the loop and cross leave it in STROKE style with `dialColor`. So the block sets FILL, CENTER alignment, size and color itself rather than relying on whatever the dial drawing left behind. The offset is rounded to a whole degree before choosing the wording. That way 0.4 reads as 0° rather than 偏右0°, and the sign test and the displayed number can never disagree. Positive values read 偏右 plus the number and °, negative values read 偏左 with the magnitude, and zero reads 0°.

Room is the main edge case. The bottom direction label, 南, has its 20 dp text drawn with the baseline `r - 36` dp from the center before the 180 degree turn. After the turn it occupies roughly `cy + r - 36` dp to `cy + r - 16` dp. The readout's glyphs reach from about `cy + 16` dp down to `cy + 30` dp. They stay clear of the label only when r exceeds about 66 dp, so I draw the readout only when `r > 70 * density`, leaving a little slack. Small compasses simply don't show it, and the offset is still available through `getLockOffset()`. The early return for `r <= 0` stays as it is.

Making it optional costs a field and two methods. `showLockOffset` is protected so subclasses can consult it like the other fields, and it defaults to true so the readout appears out of the box. `setShowLockOffset` invalidates so the change shows immediately, and `isShowLockOffset` mirrors `isLock`. Nothing existing changes meaning. `setmDegree`, `isLock`, the tap behaviour and the dial drawing are untouched. The binding classes keep receiving the same `CompassView` type.

Subclasses deserve a thought. `CompassView1` and `CompassView2` probably override `onDraw`. Any that call `super.onDraw` get the readout for free, while any that draw entirely on their own won't show it. In both cases they can call `getLockOffset()` and `normalizeOffset` themselves. That still has to be checked against those classes, but nothing in them can break, because no existing member changes. I also update the file's leading comment and the class Javadoc to mention the readout, since both describe what the lock shows.

A test should pin down the wrap: `normalizeOffset` of -340 gives 20, of 340 gives -20, of -190 gives 170, of -180 gives 180, of 180 gives 180, and of 20 gives 20. On a view, `getLockOffset()` should be 0 before any tap. After `setmDegree(30)`, a tap (`performClick`) and `setmDegree(50)`, it should be 20. With the lock at 350 and the heading at 10, it should be 20. After a second tap unlocks, it should return to 0. Turning the readout off should leave `getLockOffset()` unaffected.

@@ -2,7 +2,9 @@
  * setmDegree turns the dial by minus the heading. The red pointer and the center cross are drawn
  * outside that rotation, so they stay fixed. A tap toggles lock and records the current heading in
  * lockDegree. Subclasses reuse the drawing through the protected fields: dialColor colors the
- * ring, ticks and labels, while lock and lockDegree drive the blue marker.
+ * ring, ticks and labels, while lock and lockDegree drive the blue marker. While locked, an upright
+ * readout under the center cross gives the turn from lockDegree, wrapped into (-180, 180];
+ * showLockOffset switches that readout off.
  */
 package com.drarirex.sdgqwxjjdt.view;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * 罗盘: 表盘随朝向转动，顶部指针为当前朝向；点击锁定/解锁，锁定时在表盘上标出锁定时的方向
+ * 罗盘: 表盘随朝向转动，顶部指针为当前朝向；点击锁定/解锁，锁定时在表盘上标出锁定时的方向，
+ * 并在中心下方显示当前朝向相对锁定方向的偏转角
  */
 public class CompassView extends View {
     private static final String[] DIRECTIONS = {"北", "东", "南", "西"};
@@ -25,6 +28,8 @@
     protected float mDegree;
     protected boolean lock;
     protected float lockDegree;
+    // Whether the offset readout is drawn under the center cross while locked.
+    protected boolean showLockOffset = true;
 
     public CompassView(Context context) {
         this(context, null);
@@ -49,6 +54,23 @@
 
     public boolean isLock() {
         return lock;
+    }
+
+    public boolean isShowLockOffset() {
+        return showLockOffset;
+    }
+
+    public void setShowLockOffset(boolean show) {
+        showLockOffset = show;
+        invalidate();
+    }
+
+    /**
+     * 锁定时返回当前朝向相对锁定方向的偏转角，范围 (-180, 180]，正值为向右(顺时针)偏；未锁定时返回 0
+     */
+    public float getLockOffset() {
+        // lockDegree is also written by the unlocking tap, so it means nothing while unlocked.
+        return lock ? normalizeOffset(mDegree - lockDegree) : 0;
     }
 
     @Override
@@ -112,5 +134,28 @@
         paint.setColor(dialColor);
         canvas.drawLine(cx - 10 * density, cy, cx + 10 * density, cy, paint);
         canvas.drawLine(cx, cy - 10 * density, cx, cy + 10 * density, paint);
+        // The 南 label spans roughly 36 to 16 dp inside the ring at the bottom and the readout
+        // reaches about 30 dp below the center, so it is only drawn when the ring leaves room.
+        if (lock && showLockOffset && r > 70 * density) {
+            // Rounded first, so that 0.4 reads as 0° rather than 偏右0°, and the wording always
+            // matches the number shown.
+            int offset = Math.round(getLockOffset());
+            String text = offset > 0 ? "偏右" + offset + "°" : offset < 0 ? "偏左" + (-offset) + "°" : "0°";
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * density);
+            paint.setColor(Color.BLUE);
+            canvas.drawText(text, cx, cy + 30 * density, paint);
+        }
+    }
+
+    /**
+     * Wraps an angle difference into (-180, 180], for example -340 to 20 and 340 to -20.
+     */
+    protected static float normalizeOffset(float d) {
+        d %= 360;
+        if (d > 180) d -= 360;
+        else if (d <= -180) d += 360;
+        return d;
     }
 }
